Request signing goes wrong for some unusual but possible query strings. When the query itself contains a question mark, only the text before it is signed, and when the URL has a fragment, that is signed too although it is never sent. Other queries, such as one with a stray percent sign among several parameters, a part that is just an equals sign, or nothing but ampersands, make signing throw, so the request never goes out. The signature should cover exactly the query being sent, and these shapes should be signed rather than fail. Queries signed correctly today must keep their digest.

The interceptor takes the full URL as a string, splits it on every question mark and signs the second piece. That equals the query only when the URL has a single question mark and no fragment. A raw question mark is legal inside a query, and the split then cuts the query short. A fragment stays in the string form of the URL but never goes over the wire, so anything after the hash sign gets hashed although no server can see it.

Take a URL ending in `list?q=why?&page=2`. The split yields the part before the query, then `q=why`, then `&page=2`, and `contents[1]` is `q=why`. The request still carries both parameters, because `sign` is added to a builder made from the original URL. A server that checks the digest against what it receives would probably reject it. With the query read whole, `sign` gets `q=why?&page=2`, and the sorted rebuild gives `page=2&q=why?&` before decoding.

The fragment case is the mirror image. For `list?a=1#top` the present code hashes `a=1#top`, while the new code hashes `a=1`. There is also a stranger variant, `list#top?x`, which has no query at all, yet the split finds a second piece and signs `x`. Such a request should go through untouched, like any other request without a query.

I could split with a limit of two, which would cure the inner question mark, but I would then have to cut the fragment off by hand and still guard against a question mark inside it. `HttpUrl` has already parsed all this, and `encodedQuery()` returns the query still encoded, which is the form the code has been passing to `sign`. It returns null without a query and an empty string for a bare trailing question mark. Today a bare trailing question mark yields one piece and goes unsigned, so I check for both null and empty to keep that. One small shift follows: a URL ending in two question marks also splits into one piece today and goes unsigned, but it does have a query, a lone question mark, and will now be signed.

The failures sit in `sign` itself. Each part is split on the equals sign, and Java drops trailing empty strings from a split, so a part consisting only of equals signs yields an array of length zero. The length is not 2, so the code reads `value[0]` and throws an `ArrayIndexOutOfBoundsException`. For `a=1&=&b=2` the middle part does that. An entirely empty part, as in `a=1&&b=2`, does not fail: it splits to one empty string and is stored under the empty name with an empty value. I give the lone equals sign the same treatment, since it likewise has neither name nor value, and the rebuilt text becomes `=&a=1&b=2&`.

The same splitting rule hits a query of nothing but ampersands. It produces no parts, the map stays empty and the rebuilt text is empty. The trimming that happens after decoding probably assumes at least one character and throws. Recording one nameless parameter when the map is empty keeps the rebuilt text at `=&`, which leaves something to trim, and it agrees with how empty parts are already stored. I prefer that to a special return value, because the rest of the path then runs as it does for any other query.

The third failure is decoding. `URLDecoder.decode` throws `IllegalArgumentException` on a percent sign without two hex digits after it. `HttpUrl` is probably lenient about this when it parses an already encoded address, so such a query can reach us. For `q=100%&page=2` the rebuilt text is `page=2&q=100%&`, and the decoder refuses the trailing `%&`. That is not an `IOException`, so callers that expect only network errors from a call are not prepared for it.

I want a stray percent sign to count as a literal percent sign, which gives `page=2&q=100%&` as the decoded text. The tempting way is to escape stray signs before every decode, but the decoder's idea of a valid escape may not match my pattern in every corner, and then a digest that works today could change. So the new helper decodes as before and only repairs the text when the decoder has refused it. Everything that decodes now takes the same path with the same result, and the second attempt cannot fail, because by then every percent sign is followed by two hex digits.

I leave alone how a part such as `a=b=c` is stored, with an empty value. That is a digest `sign` already returns, and a server may compute the same one, so changing it belongs to an agreement with that side. The signature of `sign` and the no-argument constructor stay too. The Retrofit helper adds `new HttpEncryptInterceptor()` to its client and needs no change.

Tests should first pin the digest of an ordinary query such as `b=2&a=1`, taken from the present code, so the common path is held still. Then a chain with a fake `proceed` should show that `q=why?&page=2` is signed as a whole, that adding `#top` to a URL does not alter its digest, and that `list#top?x` and a bare trailing question mark go out without a `sign` parameter. For `sign` directly, `a=1&=&b=2` should equal `a=1&&b=2`, `&` should return a digest, and `q=100%&page=2` should equal `q=100%25&page=2`.

@@ -1,7 +1,9 @@
 /*
  * Signs every request that has a query string: sign hashes the raw query after the first ? with
  * MD5, and the digest is appended as an extra sign query parameter before the request proceeds.
- * Requests without a query are forwarded unsigned. sign is public and static, so other code can
+ * The query is hashed whole, including any further ?, while a #fragment is left out because it is
+ * never sent. Requests without a query, or with an empty one, are forwarded unsigned. Odd parts and
+ * malformed escapes are signed rather than rejected. sign is public and static, so other code can
  * compute the same digest.
  */
 package com.pellavia.www.company.mllx.api;
@@ -34,13 +36,16 @@
         String url = request.url().toString();
         CyroLor.LogD(TAG, "url=" + url);
 
-        // contents[1] is the still-encoded query. The sign parameter is added to the original
-        // HttpUrl afterwards, so it is not part of what was hashed.
-        String[] contents = url.split("\\?");
-        if (contents.length > 1) {
+        // The query is taken still encoded from HttpUrl instead of being cut out of the string: it
+        // may contain a raw ? itself, and a fragment after it must not be hashed. The sign
+        // parameter is added to the original HttpUrl afterwards, so it is not part of what was
+        // hashed.
+        String query = request.url().encodedQuery();
+        // null means no query at all, an empty string means a bare ? at the end.
+        if (query != null && !query.isEmpty()) {
             HttpUrl.Builder urlBuilder = request.url().newBuilder();
             urlBuilder.addQueryParameter("sign",
-                    sign(contents[1]));
+                    sign(query));
             Request.Builder builder2 = request.newBuilder();
             builder2.url(urlBuilder.build());
             return chain.proceed(builder2.build());
@@ -63,11 +68,20 @@
                 value = content.split("=");
                 // A part without exactly one = is stored with an empty value: flag and a=b=c give
                 // keys flag and a, each with an empty value.
-                if (value.length != 2) {
+                if (value.length == 0) {
+                    // A part made only of = splits to nothing. It has neither name nor value, so it
+                    // is stored like an empty part, under the empty name.
+                    values.put("", "");
+                } else if (value.length != 2) {
                     values.put(value[0], "");
                 } else {
                     values.put(value[0], value[1]);
                 }
+            }
+            if (values.isEmpty()) {
+                // A query made only of & has no parts. Count it as one nameless parameter, so that
+                // the rebuilt text is never empty when its end is trimmed below.
+                values.put("", "");
             }
             StringBuilder stringBuilders = new StringBuilder();
             for (Object str : values.keySet()) {
@@ -76,7 +90,7 @@
             }
             try {
                 // Decoding happens after sorting, so the order follows the encoded names.
-                String tempString = URLDecoder.decode(stringBuilders.toString(), "UTF-8");
+                String tempString = decodeQuery(stringBuilders.toString());
                 if (tempString.endsWith("&")) {
                     tempString = tempString.substring(0, tempString.length() - 1);
                 }
@@ -94,4 +108,20 @@
         return sign;
     }
 
+    /**
+     * 功能描述：解码参数串，遇到不合法的百分号转义时，把该百分号当作普通字符处理
+     */
+    private static String decodeQuery(String string) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(string, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // Some % is not followed by two hex digits, e.g. q=100%. Escape only those and decode
+            // again, so that they end up as a literal %. This is done only after a failure, so a
+            // query that decodes as it stands is never touched.
+            CyroLor.LogD(TAG, "malformed escape = " + string);
+            String escaped = string.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+            return URLDecoder.decode(escaped, "UTF-8");
+        }
+    }
+
 }
